Rows in the ellipsis dialog list always show a content line, even when there is nothing to say. An empty content string leaves a blank gap, and a missing or shorter contents list crashes the list. Content should be optional per row: when a row has no content, its line should be hidden, while image and name behave as before.

Today the adapter treats its three lists as strictly parallel. getCount returns images.size(), and getView calls contents.get(position) for every row. A contents list shorter than images throws IndexOutOfBoundsException once the list scrolls to the missing index, and a null list throws a NullPointerException on the first row. An entry that is null or empty still goes to holder.content.setText, so the TextView stays on screen with nothing in it. In the row layout that probably leaves an empty line under the name. The class comment at the top and the comment in getCount both say contents must be as long as images, so the requirement is documented, but it is still a requirement a caller has to meet just to get a row with no second line.

I want content to be optional. A small private getContent(position) returns null when contents is null or position is past its end, and otherwise returns the entry. getView then checks for null or length() == 0 and hides holder.content with View.GONE. When text is present it sets the text and sets View.VISIBLE. I considered using INVISIBLE instead of GONE, but that keeps the blank gap, which is exactly what looks wrong. I also considered adding a separate boolean option to turn content off for the whole list, but whether content exists is a per-row fact, so it belongs in the same per-row logic that already runs in getView. Names stay mandatory. A row without a label makes little sense, and that part of the contract is unchanged.

Recycling is the edge case that matters. Rows are reused through the ViewHolder kept in the view's tag, so a view hidden for one row can come back for a row that has content. Both branches therefore set visibility explicitly. The hidden branch also clears the text so stale content does not linger. This keeps the existing promise that every field is rewritten on each bind, and I extend that comment to mention visibility. The class header and the getCount comment currently say shorter contents lists fail, so both need correcting to say only names must match images.

For example, with images of size 3, names ["A","B","C"] and contents ["x","y"]: today rows 0 and 1 render and row 2 throws IndexOutOfBoundsException. With the new lines, row 2 shows its image and "C" and has no content line. With contents ["x","","z"], row 1 today shows an empty TextView taking space, and afterwards that TextView is GONE. A caller that passes full lists with non-empty strings, as the dialog does when it builds the adapter from images, names and contents, sees exactly the same rows as before. The only visible difference for existing callers is that empty or null content strings now collapse instead of leaving a blank line.

A test should bind a row from a short contents list and check that getView does not throw and that the content view is GONE. It should then rebind the same convertView for a position with content and check that the content view is VISIBLE with the right text, which pins down the recycling behaviour. A null contents list should also work for every position.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from three parallel lists that share an index: an image resource id, a name and
- * a content string. The row count comes from images alone, so names and contents must hold at
- * least as many entries, or getView fails with an index error. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * a content string. The row count comes from images alone, so names must hold at least as many
+ * entries, or getView fails with an index error. Contents is optional: it may be null or shorter
+ * than images, and a row whose content is missing, null or empty hides its content line. Rows are
+ * recycled through a ViewHolder stored as the view's tag.
  */
 package com.garvevio.d.dialoglibrary.adapter;
 
@@ -35,7 +36,7 @@
 
     @Override
     public int getCount() {
-        // Only images sets the count; shorter names or contents lists throw
+        // Only images sets the count; a shorter names list throws
         // IndexOutOfBoundsException when getView reaches the missing index.
         return images.size();
     }
@@ -66,11 +67,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three fields are rewritten on every bind, so recycled rows need no clearing first.
+        // All three fields are rewritten on every bind, including the content line's visibility,
+        // so recycled rows need no clearing first.
         holder.image.setImageResource(images.get(position));
         holder.name.setText(names.get(position));
-        holder.content.setText(contents.get(position));
+        String content = getContent(position);
+        if (content == null || content.length() == 0) {
+            holder.content.setText(null);
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(content);
+            holder.content.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    private String getContent(int position) {
+        if (contents == null || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
     }
 
     private class ViewHolder {
